A guest session never records its language. getGuest asks for the guest's language, but the language request's answer is thrown away, so "language_code" stays unset, or keeps a previous signed-in user's value. Only the signed-in user-details path stores it today. Guest sessions should store the language code as soon as the server provides one, both from the guest response and from the language request. A guest response with no language should still finish the login and hand the token to the screen, rather than failing silently half-way through.

The signed-in path in postFcmKeyAndInitialise writes "language_code" from the user-details response. The guest path in getGuest writes "android_id", "api_token", "guest_api_token" and "user_id". It then calls getLanguage with the language uuid from the guest response and the new token. getLanguage enqueues the request, but both of its callbacks are empty. The server may return the language, yet nothing ever reaches the string store. Code that reads "language_code" during a guest session probably finds an empty value, or one left behind by an earlier signed-in account.

There is a second gap on the same path. getGuest reads responseHandlerObject.getLanguage().getUuid() without checking that getLanguage() returned anything. When a guest response carries no language, that line throws after the four token writes have run. The catch only prints the stack trace, so modelListner.setApiToken is never called. The screen then holds no token even though one is stored. This sits on the language handling I am changing anyway, so it belongs to the same work.

The smallest useful step is one private helper that takes a ResponseRes and writes its language to the store. It writes "language_code" when the response has a language with a non-empty code. It also writes the uuid under a new key, "language_id", so later code can ask for the same language again. If the response has no language, or the code is null or empty, the helper leaves the stored values alone. That keeps a good earlier value from being wiped. "language_code" is the key the user-details path already uses, so readers of that key need no change. "language_id" is new, so no saved data depends on its format.

getGuest calls the helper right after the token writes. The screen then has a language as soon as the guest response names one, without waiting for the second round trip. The request to getLanguage now runs only when getLanguage() is non-null. In both cases the code goes on to setApiToken. The comment above the call changes to say this.

getLanguage's success callback gets a body. For a non-null response whose error field is "0", it passes the response to the same helper. The language endpoint probably returns its language under the same getLanguage() field as the guest response; I still have to check that against the response format. If the field is absent, the helper does nothing, so being wrong costs nothing.

I thought about copying the activity-alive checks that every other non-empty callback uses. Those checks exist because the callbacks touch the screen through modelListner. This callback only writes to the store, which outlives the activity. A language that arrives just as the user leaves the screen should still be kept. So this callback checks only for a null response and the "0" error field.

A failed language load, either a non-"0" error or onFailureApi, stays silent as it is now. The guest login has already worked by then. An error popup about a background language fetch would confuse the user more than it helps. The stored language simply stays as it was.

I am deliberately leaving the user-details branch of postFcmKeyAndInitialise alone. Its comment documents that a missing user or language stops the later writes and setRoundImage. Sending it through the helper would change that behaviour, and that behaviour is not what this task is about. The class header comment says only getGuest and postFcmKeyAndInitialise write to the store, and that getGuest always chains into getLanguage. Both statements become false, so the header is updated. So is the javadoc on getLanguage, which should now say what the method stores.

Here are two worked examples. First, a guest response with error "0", a user with a token, and a language with uuid "abc" and code "en". Today the four token keys are written, the language request is sent with "abc", setApiToken runs, and "language_code" is never touched. With the change, the same happens, and also "language_code" becomes "en" and "language_id" becomes "abc" at once. When the language request later succeeds, its language is written over them. Second, a guest response with a user token but no language. Today the four keys are written, a NullPointerException is printed, and setApiToken is never called. With the change, the four keys are written, no language request is sent, and setApiToken receives the token.

A test should cover these cases. The guest response with a language stores both keys and still calls setApiToken. The guest response without a language calls setApiToken and sends no language request. A language response with an empty code leaves an existing "language_code" unchanged. A successful language response is stored even when getActivity() returns null. The presenter implements the listener interface, and nothing in that interface changes, so it compiles as it does today.

@@ -4,8 +4,9 @@
  * callbacks act only when the listener's activity exists and is not finishing. They treat an error
  * field of "0" as success and otherwise pass the server's message to showErrorMessage. State is
  * shared through the TorteNor.getDB() string store: getGuest and postFcmKeyAndInitialise write
- * tokens and user data there, and getRestaurantList reads the saved coordinates back. A successful
- * getGuest chains straight into getLanguage with the new token.
+ * tokens and user data there, getGuest and getLanguage write the language code, and
+ * getRestaurantList reads the saved coordinates back. A successful getGuest chains straight into
+ * getLanguage with the new token when the guest response names a language.
  */
 package com.tortenor.fragment.restaurantlist;
 
@@ -163,9 +164,15 @@
                                         TorteNor.getDB().setSharedStringData("api_token", responseHandlerObject.getUser().getApi_token());
                                         TorteNor.getDB().setSharedStringData("guest_api_token", responseHandlerObject.getUser().getApi_token());
                                         TorteNor.getDB().setSharedStringData("user_id", responseHandlerObject.getUser().getUuid());
+                                        // The guest response's own language is stored right away so
+                                        // a code exists before the language request answers.
+                                        saveLanguage(responseHandlerObject);
                                         // The language request uses the new token and is enqueued
-                                        // before setApiToken notifies the screen.
-                                        getLanguage(responseHandlerObject.getLanguage().getUuid(), responseHandlerObject.getUser().getApi_token());
+                                        // before setApiToken notifies the screen; without a
+                                        // language it is skipped and the token is still handed on.
+                                        if (responseHandlerObject.getLanguage() != null) {
+                                            getLanguage(responseHandlerObject.getLanguage().getUuid(), responseHandlerObject.getUser().getApi_token());
+                                        }
                                         modelListner.setApiToken(responseHandlerObject.getUser().getApi_token());
                                     } else {
                                         modelListner.showErrorMessage(responseHandlerObject.getMessage());
@@ -196,13 +203,25 @@
 
     /**
      * Called from getGuest with the language uuid from the guest response and the token that
-     * response returned.
+     * response returned. A successful answer stores its language code and uuid; a failed one
+     * keeps whatever language is already stored and shows nothing.
      */
     @Override
     public void getLanguage(String lang_id, final String api_token) {
         ServiceHandler.getInstance().enqueueTask(new ServiceHandler.ModelHandlerListener<ResponseRes>() {
             @Override
             public void onSuccessApi(ResponseRes responseHandlerObject) {
+                try {
+                    // Only the string store is touched here, so the language is kept even when
+                    // the activity has already gone away.
+                    if (responseHandlerObject != null) {
+                        if (responseHandlerObject.getError().equals("0")) {
+                            saveLanguage(responseHandlerObject);
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
 
             @Override
@@ -299,6 +318,24 @@
         }, RequestCreator.getInstance().getOutReachList(api_token, page_number, search, status));
     }
 
+    /**
+     * Stores the language a response carries under "language_code" and "language_id". A response
+     * without a language or without a language code leaves the stored values untouched.
+     */
+    private void saveLanguage(ResponseRes responseHandlerObject) {
+        if (responseHandlerObject.getLanguage() == null) {
+            return;
+        }
+        String languageCode = responseHandlerObject.getLanguage().getLanguage_code();
+        if (languageCode == null || languageCode.isEmpty()) {
+            return;
+        }
+        TorteNor.getDB().setSharedStringData("language_code", languageCode);
+        if (responseHandlerObject.getLanguage().getUuid() != null) {
+            TorteNor.getDB().setSharedStringData("language_id", responseHandlerObject.getLanguage().getUuid());
+        }
+    }
+
     //Model Listener
     public interface RestaurantListingModelListener extends ModelListener {
         void showRestaurantList(ResponseRes responseRes);
